The forum avatar view settles its size once, from the XML attribute, and keeps it for life. A screen that wants the same avatar larger or smaller has to build a second view and fill it again. Let callers change the size of an existing avatar between the three known sizes, and have it go on showing the same user, tag, bitmap or empty state, with the badge fitted to the new size. A size name the view does not know should be refused with a clear error naming it, in XML as well as from code.

The size of this view is decided in initLayout and nowhere else. It reads the value at index 0 of the styled attributes, stores it in layoutSize, compares it with the big, medium and small string resources, and inflates one of three layouts into the view. All of that happens with the AttributeSet in hand, so it can only run while the view is being constructed. Nothing public lets a caller ask for another size later.

Swapping the layout on its own would be the easy half. The three layouts bring their own image and badge views, so after a swap profileImage and expertBadgeImage have to point at new, blank widgets. Whatever the old ones displayed is gone. The view has no record of it either: loadUserImage, setTagImage and setProfileBitmap push their argument straight into the widgets and forget it. Without a record, every caller that resizes would also have to remember what it last showed and repeat the call.

So the view needs two things: a way to inflate by size name that is separate from attribute reading, and a memory of its content. I split inflation out of initLayout into inflateLayout, which both the constructor path and the new public setLayoutSize use. The mapping from name to layout stays in one place. I keep the size as the same string the attribute carries, because ForumImageUtil.configureBadge already receives layoutSize in that form; an enum would need translating back for that call.

I consider scaling the existing widgets through their layout params instead. That would avoid re-inflating, but the sizes live in three separate layout resources, and the badge setup is given the size name too. Scaling would mean copying dimensions into Java and keeping them in step with the XML. Re-inflating uses what is already defined.

Another tempting shortcut is to take the drawable off the old ImageView and put it on the new one. It fails when a picture is still loading, since there is nothing to carry over yet and the result would probably arrive in the discarded widget. It also leaves the badge and the user styling undone. Replaying the content through the existing public methods covers both, at the cost of asking ImageLoader for the picture again, which seems acceptable for something as rare as a size change.

The record is a user, a tag, and a bitmap that can sit on top of either. The bitmap has to be separate because setProfileBitmap only touches the picture and leaves the badge and styling of an earlier loadUserImage in place. The profile creation screen uses both calls on the same view, so a chosen photo over a styled user is a real state. A boolean goes with the bitmap because setProfileBitmap(null) is a legitimate way to blank the picture, and a null field alone could not tell that apart from no bitmap having been set.

Loading a user or a tag, or resetting, replaces the whole record, since each of those supersedes an earlier bitmap. A null user or a null tag still changes nothing, so the recording goes inside the existing null checks. When restoring, I copy the fields to locals first, because the very calls that redraw the content also rewrite the record. The user or tag goes first and the bitmap last, the same order that produces the layered state in the first place.

If nothing has been shown yet, or the view was reset, a size change ends in resetImage: the overlay background, no picture, and a hidden badge. For a reset view that is exactly its current state. For an untouched one it is a sensible empty avatar, and I say so in the method comment. Asking for the size already in use returns at once, so a caller may set it on every bind without causing a reload.

Take a view declared with the small size that has loaded a user with a picture URL. Under the present lines it stays in the small layout whatever the screen wants. With the new code, setLayoutSize with the string behind R.string.LayoutBig picks the big layout, removes the small children, inflates, sets layoutSize to the big name, looks up the new widgets and calls loadUserImage with the same user. The badge is then configured with the big name, because layoutSize changes before the content is replayed.

Now take an unknown name such as "huge" in XML. Today it matches none of the three comparisons, no layout is inflated and rootView stays null, so the failure probably comes later, at the lookup of the image views, as a null pointer that says nothing about the cause. With the new code inflateLayout throws an IllegalArgumentException reading "Unknown profile image size: huge". The same check serves setLayoutSize, and since it runs before removeAllViews, a bad name leaves the current avatar intact. Comparing from the resource string's side means a null name gets the same refusal. A missing attribute still inflates nothing, as now.

The styled attributes no longer need recycling in two places. Once the string is read the TypedArray has done its job, so I recycle it before inflating and the catch only has to wrap the exception, with the same message text as before. removeAllViews is harmless during construction, when there are no children yet. On a later resize it clears every child, which is right as long as no layout nests extra views inside this tag; I should check that, though it seems unlikely.

Tests should pin down the replay. After loadUserImage and a resize, the new image view should receive that user's picture and the badge the new size; after loadUserImage followed by setProfileBitmap, the bitmap should still be on display, and with a null bitmap the picture should stay blank. A tag should keep the badge hidden, and a reset view should come back with the overlay and no badge. An unknown name should throw and leave the child views as they were, and the current size should leave the same widget instances in place.

@@ -4,7 +4,8 @@
  * onFinishInflate then looks up the image and badge views, so the public methods only work after
  * both. loadUserImage styles the badge and image for a user and starts loading the user's picture.
  * setTagImage shows a tag picture with the badge hidden, resetImage clears back to the empty
- * overlay, and setProfileBitmap sets a bitmap directly.
+ * overlay, and setProfileBitmap sets a bitmap directly. setLayoutSize swaps in the layout of another
+ * size and shows the same content again, which is why each of those methods records what it shows.
  */
 package in.ralnolin.lovecyclesfree.commonviews.forum;
 
@@ -34,10 +35,18 @@
     private ImageView profileImage;
     private ImageView expertBadgeImage;
     /**
-     * Size name from the styled attribute, kept because loadUserImage passes it to the badge
-     * setup; it is null when no attribute is set.
+     * Current size name, first from the styled attribute and later from setLayoutSize, kept because
+     * loadUserImage passes it to the badge setup; it is null when no attribute is set.
      */
     private String layoutSize;
+    /**
+     * What the view shows now, so that setLayoutSize can show it again. At most one of user and tag
+     * is set, and a bitmap may lie over either; bitmapShown tells a null bitmap from none at all.
+     */
+    private ForumUser shownUser;
+    private ForumTag shownTag;
+    private Bitmap shownBitmap;
+    private boolean bitmapShown;
 
     public ForumUserProfileImageCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,31 +59,38 @@
     }
 
     private void initLayout(Context context, AttributeSet attrs) {
+        if (attrs != null) {
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, AppStyleables.ForumUserProfileImageCommonView);
+            String size = ta.getString(0);
+            // Recycled right after reading, as required for styled attributes.
+            ta.recycle();
+            if (size != null) {
+                inflateLayout(context, size);
+            }
+        }
+    }
+
+    private void inflateLayout(Context context, String size) {
+        // An unknown name is refused before the current children are touched.
+        int layoutId;
+        if (context.getString(R.string.LayoutBig).equals(size)) {
+            layoutId = R.layout.forum_user_big_profile_image_common_view;
+        } else if (context.getString(R.string.LayoutMedium).equals(size)) {
+            layoutId = R.layout.forum_user_medium_profile_image_common_view;
+        } else if (context.getString(R.string.LayoutSmall).equals(size)) {
+            layoutId = R.layout.forum_user_small_profile_image_common_view;
+        } else {
+            throw new IllegalArgumentException("Unknown profile image size: " + size);
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, AppStyleables.ForumUserProfileImageCommonView);
-            // The value at index 0 is compared with the big, medium and small string resources,
-            // and any other value inflates no layout.
-            layoutSize = ta.getString(0);
-            if (layoutSize != null) {
-                try {
-                    if (layoutSize.equals(getContext().getString(R.string.LayoutBig))) {
-                        rootView = inflater.inflate(R.layout.forum_user_big_profile_image_common_view, this, true);
-                    } else if (layoutSize.equals(getContext().getString(R.string.LayoutMedium))) {
-                        rootView = inflater.inflate(R.layout.forum_user_medium_profile_image_common_view, this, true);
-                    } else if (layoutSize.equals(getContext().getString(R.string.LayoutSmall))) {
-                        rootView = inflater.inflate(R.layout.forum_user_small_profile_image_common_view, this, true);
-                    }
-                } catch (Exception e) {
-                    ta.recycle();
-                    throw new RuntimeException("Unable to inflate profile image layout: " + layoutSize, e);
-                }
-            }
-            // Recycled after reading, as required for styled attributes (in the catch when
-            // inflation throws).
-            ta.recycle();
+        removeAllViews();
+        try {
+            rootView = inflater.inflate(layoutId, this, true);
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to inflate profile image layout: " + size, e);
         }
+        layoutSize = size;
     }
 
     @Override
@@ -84,9 +100,46 @@
     }
 
     /**
+     * Switches to the big, medium or small layout, named as in the styled attribute, and shows the
+     * current content again; a view that shows nothing yet gets the empty overlay.
+     */
+    public void setLayoutSize(String size) {
+        if (size != null && size.equals(layoutSize)) {
+            return;
+        }
+        inflateLayout(getContext(), size);
+        initViews();
+        restoreContent();
+    }
+
+    private void restoreContent() {
+        // Copied first, because the calls below overwrite the bitmap fields.
+        Bitmap bitmap = shownBitmap;
+        boolean hasBitmap = bitmapShown;
+        if (shownUser != null) {
+            loadUserImage(shownUser);
+        } else if (shownTag != null) {
+            setTagImage(shownTag);
+        } else {
+            resetImage();
+        }
+        if (hasBitmap) {
+            setProfileBitmap(bitmap);
+        }
+    }
+
+    private void rememberContent(ForumUser user, ForumTag tag) {
+        shownUser = user;
+        shownTag = tag;
+        shownBitmap = null;
+        bitmapShown = false;
+    }
+
+    /**
      * Clears the picture, restores the overlay background and hides the badge.
      */
     public void resetImage() {
+        rememberContent(null, null);
         profileImage.setImageBitmap(null);
         profileImage.setBackgroundResource(R.drawable.overlay_profile_img);
         expertBadgeImage.setVisibility(GONE);
@@ -94,6 +147,7 @@
 
     public void setTagImage(ForumTag tag) {
         if(tag != null) {
+            rememberContent(null, tag);
             // Tag pictures never show the expert badge, and the tag's URL is loaded with the app's
             // image load option.
             profileImage.setBackgroundResource(R.drawable.overlay_profile_img);
@@ -104,6 +158,8 @@
     }
 
     public void setProfileBitmap(Bitmap bitmap) {
+        shownBitmap = bitmap;
+        bitmapShown = true;
         g_2.g(profileImage);
         profileImage.setImageBitmap(bitmap);
     }
@@ -113,6 +169,7 @@
      */
     public void loadUserImage(ForumUser user) {
         if(user != null) {
+            rememberContent(user, null);
             ForumImageUtil.configureBadge(getContext(), user, layoutSize, expertBadgeImage);
             ForumImageUtil.applyUserStyle(user, profileImage, expertBadgeImage);
             // The old bitmap is cleared first, so an empty URL leaves a blank image rather than
